The rule for when scrolling goes through the overscroll handler is written out twice, once for drag deltas and once for flings, and only a comment ties the two together. State it once so they cannot drift apart, with the same routing as today for every input.

Both `dispatchScroll` and `settle` copy `flingBehavior` into `c`, check it for null, and then ask `coroutineScope` whether it can scroll forward or backward. The comment in `settle` even says that this is the same test as in `dispatchScroll`. Nothing enforces that, so a change to one condition could leave drags going through the handler while flings bypass it, or the reverse.

The two conditions are not identical, because `dispatchScroll` also excludes a `pointerEvent` of 4. That exclusion concerns the source of a delta and has no counterpart in `settle`, so it should stay in `dispatchScroll`. I could extract only the scrollability test as a Boolean, but both callers would then still repeat the read of `flingBehavior` and the null check. A private function that returns the handler when it applies, and null otherwise, covers the whole shared rule and leaves each caller with one null check.

Evaluation order matters, since `canScrollForward()` and `canScrollBackward()` are calls on another object. Today they run only when a handler is set, and in `dispatchScroll` only when `pointerEvent` is not 4. A safe call with `takeIf` keeps the first property, and choosing null up front for source 4 keeps the second. `flingBehavior` is mutable, so it should still be read once per decision, with the result held in a local.

Take a handler that is set and a target that can only scroll forward. With `pointerEvent` 1, `c` is non-null and `handleScroll` runs, both now and afterwards. With `pointerEvent` 4, the present condition fails at its first comparison; in the new form `c` is null, so the delta still takes the direct path. If the target can move neither way, `settle` invokes `scrollConfig` directly in both forms. Tests should pin down these three cases, plus a null handler, for which neither scrollability method should be called.

@@ -24,11 +24,9 @@
         // Built before the branch so the same lambda is used whether the handler runs it or it is
         // invoked directly below.
         val scroll = ScrollDeltaLambda(pointerEvent, 2, this, source)
-        val c = flingBehavior
         // Source 4 is always dispatched directly, without the overscroll handler.
-        if (pointerEvent != 4 && c != null &&
-            (coroutineScope.canScrollForward() || coroutineScope.canScrollBackward())
-        ) {
+        val c = if (pointerEvent != 4) activeHandler() else null
+        if (c != null) {
             return c.handleScroll(delta, pointerEvent, scroll)
         }
         // The delta is wrapped as OffsetValues for the lambda and the packed Long is unwrapped
@@ -62,16 +60,21 @@
                 VelocityValue.copy(velocity, 0.0f, 0.0f, 2)
             }
         val scrollConfig = FlingLambda(this, null)
-        val c = flingBehavior
-        // This is the same scrollability test as in dispatchScroll. A target that cannot move
-        // either way skips the handler.
-        if (c != null && (coroutineScope.canScrollForward() || coroutineScope.canScrollBackward())) {
+        val c = activeHandler()
+        if (c != null) {
             c.handleFling(velocity, scrollConfig)
         } else {
             scrollConfig.invoke(VelocityValue(velocity))
         }
         isDragging.setValue(false)
     }
+
+    // The overscroll handler that drags and flings go through, or null when none is set. A target
+    // that cannot move either way skips the handler, so the result is null then too.
+    private fun activeHandler(): OverscrollHandler? =
+        flingBehavior?.takeIf {
+            coroutineScope.canScrollForward() || coroutineScope.canScrollBackward()
+        }
 
     /**
      * For example, 3f becomes of(3f, 0f) when horizontal and of(0f, 3f) when vertical. Exactly 0f
